Parsing an Event from bytes or a stream is awkward today. There are no typed parse entry points, so callers either go through the builder or call the untyped PARSER and cast the result. When a message lacks a required field, the lite runtime's error does not say which one. For a message with exactly two required fields, name and time, that hides the one useful fact.

Events should be parseable directly from a ByteString, a byte array, an InputStream (whole or length-delimited) and a CodedInputStream. When name or time is absent, parsing should fail with an error that names the missing fields, and callers should be able to get that list from an event themselves.

The class already has the machinery to read an event. The static PARSER is an AbstractParser whose parsePartialFrom calls the private stream constructor. That constructor reads tags 10, 16 and 24 into name, time and duration, sets the matching presence bits, and copies anything else into unknownFields. The only ways to reach that machinery from outside are to call a method on PARSER, which is a raw Parser and returns Object, or to go through EventBuilder and mergeFrom followed by build. Callers are known to do both: the container reads nested events with input.readMessage(Event.PARSER, ...), and round-trip code builds events with newBuilder().mergeFrom(bytes).build(). Neither route gives a plain "parse these bytes into an Event" call with a typed result.

The second weakness is about errors. isInitialized requires name and time and ignores duration. When a parse through AbstractParser meets an uninitialized lite message, it probably throws an exception whose text says required fields are missing but cannot say which, because the lite runtime has no field descriptors. Here the answer is always one of three cases: name missing, time missing, or both. The message itself knows this from hasName and hasTime, so it is cheap to report.

I want the required-field knowledge in one public place. A method next to hasDuration will return the names of absent required fields in field-number order: "name" when hasName is false, then "time" when hasTime is false. It builds a fresh ArrayList each call, so callers may keep or change it. The list is empty exactly when isInitialized would return true, because it makes the same two checks. I leave isInitialized as it is. It is memoized and used on hot paths, such as the per-event check in the container. I only extend its comment so the two stay visibly paired.

On top of that list sits one private helper, checkRequiredFields. If the event is initialized it returns it unchanged. Otherwise it builds "Message missing required fields: " followed by the missing names joined with ", ", wraps that text in an InvalidProtocolBufferException, attaches the partly filled event with setUnfinishedMessage, and throws. Attaching the event matches what the stream constructor already does on malformed input, where it calls e.setUnfinishedMessage(this). A caller that catches either kind of failure can therefore inspect what was read.

For the entry points I considered writing my own loops around CodedInputStream: create the stream, call PARSER.parsePartialFrom, then check the last tag. Doing that per source would repeat details AbstractParser already handles. These include confirming a ByteString or byte array ended cleanly rather than on a stray end-group tag, and, for delimited input, reading the varint length, limiting the read and returning null at end of stream. Instead, every new static method delegates to the matching partial method on PARSER and passes the result through checkRequiredFields. The variants are parsePartialFrom for ByteString, byte[], byte[] with offset and length, InputStream and CodedInputStream, plus parsePartialDelimitedFrom. Parsing behaviour stays exactly what PARSER does today. Only the final required-field step differs, and that step now names fields.

I also considered overriding the parseFrom family inside the anonymous AbstractParser so that PARSER itself would name missing fields. I reject that. AbstractParser has many overloads that each run their own private initialization check, so I would have to shadow all of them. It would also change exception texts for every existing user of PARSER, including the round-trip helper that takes Event.PARSER. Leaving PARSER alone keeps the nested-message path untouched, since CodedInputStream.readMessage goes through parsePartialFrom, and confines the new behaviour to the new methods. A short comment on PARSER points readers to the static methods when they want the field names.

Each source gets a registry-free overload that passes ExtensionRegistryLite.getEmptyRegistry(), and an overload that takes a registry. Event has no extensions, but the registry overloads line up with the Parser signatures and with how the container passes its registry through. All of them declare InvalidProtocolBufferException. It is the only checked exception the Parser methods declare, and it is an IOException, so callers that catch IOException still compile.

The delimited variant needs one extra case. AbstractParser returns null from parsePartialDelimitedFrom when the stream is already at its end, before reading a length. Passing null into checkRequiredFields would throw a NullPointerException, so parseDelimitedFrom returns null directly in that case. The javadoc says so, since a loop reading events one after another relies on it to stop. The plain InputStream variant consumes the stream to its end. Its comment says it suits a stream holding a single event and points to the delimited form for several events. That form pairs with the writeDelimitedTo probably inherited from AbstractMessageLite.

The CodedInputStream variant deserves a precise comment. The stream constructor stops at tag 0 or when skipField reports an end-group tag. The partial parse on a CodedInputStream probably does not check the last tag afterwards, so this variant reads up to the end of input, or up to the stream's current limit, or up to an end-group tag. I describe it that way rather than promising more.

Take the bytes 10, 1, 'a', 16, 5 as a first example. The parser sets name to the ByteString "a" and time to 5, with bitField0 equal to 3. isInitialized is true, the list of missing fields is empty, and parseFrom returns the event. Today the same bytes need newBuilder().mergeFrom(bytes).build(), or a cast of PARSER.parseFrom's Object result. The bytes 24, 7 carry only duration 7, so bitField0 is 4. The missing list is ["name", "time"], and the new call throws with the message "Message missing required fields: name, time", with the event holding duration 7 attached. The bytes 10, 1, 'a' alone give "Message missing required fields: time". Today both failures would probably produce the lite runtime's generic text. Truncated input, such as 10, 5, 'a', still fails inside the parser exactly as before and never reaches the required-field check.

The imports need java.io.InputStream, java.util.List and java.util.ArrayList. The on-demand com.google.protobuf import brings in no List of its own, and single-type imports take precedence anyway. I also extend the class comment so it mentions the typed entry points and the error text. Nothing existing is renamed, and no field or wire format changes. PARSER, newBuilder, the constructors the builder relies on and the package-private fields it reads all stay as they are.

A test should pin several things: the three examples above, including the exact message text and the order "name, time"; that getUnfinishedMessage returns the partial event; and that the missing-field list is empty for a complete event and lists only "time" when only name is present. It should check that duration alone never appears in the list. It should check that parseDelimitedFrom reads two consecutive events written with writeDelimitedTo and then returns null. It should also check that parseFrom on an event with unknown fields keeps them for round-tripping.

@@ -5,15 +5,24 @@
  * and copies unrecognized fields into unknownFields. writeTo and getSerializedSize emit only the
  * fields whose bit is set, then the unknown bytes. isInitialized requires name and time. Size,
  * initialization and hash results are cached on first use, and name switches between String and
- * ByteString form depending on which accessor ran last.
+ * ByteString form depending on which accessor ran last. The static parseFrom and
+ * parseDelimitedFrom methods return typed results and, when name or time is absent, fail with an
+ * InvalidProtocolBufferException whose message lists the missing fields.
  */
 package com.tapjoy.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.*;
 
 public final class Event extends GeneratedMessageLite implements EventOrBuilder {
     private static final Event DEFAULT_INSTANCE;
+    /**
+     * Its parseFrom methods reject an event without name or time but do not say which field is
+     * missing; the static parseFrom methods of this class name the missing fields.
+     */
     public static Parser PARSER;
     /**
      * Caches isInitialized: -1 means not yet checked, 0 means false, 1 means true.
@@ -160,6 +169,44 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses one complete event from data. Fails if the bytes are malformed, or if name or time is
+     * absent; in the second case the exception message names the missing fields and the partly
+     * filled event is attached as the unfinished message.
+     */
+    public static Event parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Event parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkRequiredFields((Event) PARSER.parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Same as parseFrom(ByteString) for a byte array holding exactly one event.
+     */
+    public static Event parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Event parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkRequiredFields((Event) PARSER.parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Parses the length bytes of data starting at offset as exactly one event.
+     */
+    public static Event parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        return parseFrom(data, offset, length, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Event parseFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkRequiredFields((Event) PARSER.parsePartialFrom(data, offset, length, extensionRegistry));
+    }
+
     public static EventBuilder newBuilder() {
         return new EventBuilder();
     }
@@ -211,6 +258,25 @@
         return (this.bitField0 & 4) == 4;
     }
 
+    /**
+     * Returns the names of the required fields that are absent, in field-number order: "name" if
+     * hasName is false, then "time" if hasTime is false. The list is empty exactly when
+     * isInitialized returns true. Duration is optional and never listed. Each call returns a new
+     * list that the caller may keep or change.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add("name");
+        }
+
+        if (!hasTime()) {
+            missing.add("time");
+        }
+
+        return missing;
+    }
+
     private void initFields() {
         this.name = "";
         this.time = 0L;
@@ -220,7 +286,8 @@
     @Override
     public final boolean isInitialized() {
         // Only name and time are checked; duration is optional. The result is cached after the
-        // first evaluation.
+        // first evaluation. findMissingFields makes the same two checks and names the fields
+        // that fail them.
         byte initialized = this.memoizedIsInitialized;
         if (initialized == 1) {
             return true;
@@ -238,6 +305,31 @@
         }
     }
 
+    /**
+     * Returns event unchanged when it has both required fields. Otherwise throws an
+     * InvalidProtocolBufferException whose message lists the missing fields separated by ", ",
+     * with the event attached as the unfinished message.
+     */
+    private static Event checkRequiredFields(Event event) throws InvalidProtocolBufferException {
+        if (event.isInitialized()) {
+            return event;
+        }
+
+        StringBuilder message = new StringBuilder("Message missing required fields: ");
+        List<String> missing = event.findMissingFields();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(missing.get(i));
+        }
+
+        InvalidProtocolBufferException e = new InvalidProtocolBufferException(message.toString());
+        e.setUnfinishedMessage(event);
+        throw e;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache first; this also turns a String name into bytes through
@@ -349,6 +441,51 @@
         return new EventBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Reads the rest of input as one event. The stream is consumed to its end, so this suits a
+     * stream that holds a single event; use parseDelimitedFrom for several events in a row.
+     */
+    public static Event parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Event parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkRequiredFields((Event) PARSER.parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one event preceded by its varint length, as writeDelimitedTo writes it, and leaves the
+     * stream positioned right after it. Returns null when the stream is already at its end, so a
+     * loop can read events until null comes back.
+     */
+    public static Event parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Event parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        Event event = (Event) PARSER.parsePartialDelimitedFrom(input, extensionRegistry);
+        if (event == null) {
+            return null;
+        } else {
+            return checkRequiredFields(event);
+        }
+    }
+
+    /**
+     * Reads fields from input until its end, its current limit or an end-group tag, the same way
+     * PARSER reads a nested event, and then checks that name and time are present.
+     */
+    public static Event parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Event parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return checkRequiredFields((Event) PARSER.parsePartialFrom(input, extensionRegistry));
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
